A press-and-hold recording is only ended when the pointer that started it is released. If the gesture is aborted during the hold, for example because the recording control leaves the screen, the wait for pointer events ends with an exception. Nothing then stops the recording job or completes the recorder, so the microphone can stay active after the gesture is gone. An aborted hold should end the recording just as reliably as a release does, and the result should count as cancelled. The abort itself must still reach the caller, and a normal release must keep its present outcome.

The loop in this gesture runs while recording.value is true, and each pass starts by suspending in content.awaitEvent(EventPass.Main). The cleanup sits in only one place, the branch for a change that is no longer pressed. That branch clears the flag, cancels the job held in recordingJob, works out the final cancelled value and calls completeRecord on the recorder if it is recording. Everything that ends a recording therefore depends on one more event arriving and showing the release.

That assumption fails when the coroutine is cancelled during a hold. A suspended call reports cancellation by throwing, so the val event line never gets its value and control leaves the while loop immediately. The release branch is not reached. The flag stays true, the recording job is not cancelled from here, and completeRecord is not called. RecordPressAction shares the flag according to the file's comments, so it is probably also left believing that the hold goes on.

Take a threshold of 50, an accumulated offset of -10, a pointer inside the bounds and a recorder whose isRecording() returns true. If awaitEvent throws now, the exception passes straight through, recording.value is still true and the recorder is still recording. With the new handling, the same exception first sets recording.value to false, cancels the job and calls completeRecord(true). After that, the same exception continues to the caller.

I pass true for an aborted hold and do not reuse the current cancelled variable. In the example that variable is false, because -10 is not below -50 and the pointer is inside. Reusing it would complete the recording as a normal one, although the user never let go to confirm it. A release is the only sign in this gesture that the user wants to keep what was said, so without one the safe result is a cancelled recording.

The ending steps now have two callers, so I move them into one private function, stopRecording, instead of copying them into the catch block. Two copies could easily drift apart, and this defect is exactly a path that lacks those steps. The function keeps the present order: flag first, then the job, then the recorder. It also keeps the existing check, so a recorder that is null or not recording is left alone on both paths.

I place the try around the awaitEvent call alone and not around the whole loop. The wait is where cancellation of this coroutine surfaces once the recording has started, and the narrow scope makes it clear which failure is being handled. A try with a finally around the loop would also run after a normal release, so it would need an extra condition to avoid completing the recorder a second time with a different value. With the catch at the wait, the release path and the abort path cannot both run for the same event.

The catch takes Throwable and rethrows the same object. I do not want to depend on which exception type the pointer scope uses for a reset, because any failure of the wait leaves the recording in the same state. Rethrowing matters as much as the cleanup: swallowing a cancellation would let invoke return normally in a coroutine that should be finished. stopRecording does not suspend, so it can run in a coroutine that is already cancelled.

On release, the final decision is now computed before the flag is cleared and the job is cancelled, whereas today it is computed after them. The expression reads cancelled, accumulatedOffset, threshold and the release position against the bounds, and none of these should depend on the job. With a threshold of 50 and an accumulated offset of -60, the recorder gets completeRecord(true) before and after the change. If cancelled is false, the offset is -10 and the release is inside the bounds, it gets completeRecord(false) in both versions.

One edge case is an abort before the recorder has really started. isRecording() is then false, so completeRecord is not called, but the flag is cleared and any job already stored in recordingJob is cancelled. A release at that moment does the same today. Whether RecordPressAction then refrains from starting late still has to be checked there, but an aborted hold now gives it the same signals as a release.

A test should make awaitEvent throw a CancellationException while the recorder reports that it is recording. It should assert that the job is cancelled, that completeRecord is called once with true, and that the same exception comes out of invoke. A second case with a recorder that is not recording should see no completeRecord call. Release cases at offsets -60 and -10 should pin the values true and false. The header comment describes only the release, so it needs to mention the aborted hold as well.

@@ -3,7 +3,9 @@
  * RecordPressAction and then following only the pointer that went down. While the pointer is held,
  * its vertical movement and position decide whether the recording counts as cancelled. That
  * decision is published to flagState and, when enabled, reported to the callback. On release the
- * recording job is cancelled and the recorder is completed with that decision.
+ * recording job is cancelled and the recorder is completed with that decision. A hold can also be
+ * aborted without a release, when the wait for pointer events ends with an exception. The recording
+ * is then ended in the same way, but always as cancelled, and the exception is passed on.
  */
 package unnamed
 
@@ -32,7 +34,15 @@
         var cancelled = false
         var accumulatedOffset = 0f
         while (recording.value) {
-            val event = content.awaitEvent(EventPass.Main)
+            // The coroutine can be cancelled while it waits here, for example when the recording
+            // control leaves the screen during a hold. No release follows in that case, so the
+            // recording is ended as cancelled before the exception is passed on.
+            val event = try {
+                content.awaitEvent(EventPass.Main)
+            } catch (e: Throwable) {
+                stopRecording(recording, true)
+                throw e
+            }
             // Changes for other pointers are ignored, and an event without the pressed pointer
             // simply waits for the next one.
             val change = event.changes.firstOrNull { it.id == down.id }
@@ -58,21 +68,34 @@
                     }
                     change.consume()
                 } else {
-                    recording.value = false
-                    (recordingJob.getValue() as CancellableJob?)?.cancel(null)
                     // At release the state from the last move is kept, and the release position is
                     // checked once more.
                     cancelled = cancelled || accumulatedOffset < -threshold || isOutside(
                         change.position,
                         content
                     )
-                    val recorder: AudioRecorder? = recorderHolder.recorder
-                    if (recorder != null && recorder.isRecording()) {
-                        recorderHolder.recorder?.completeRecord(cancelled)
-                    }
+                    stopRecording(recording, cancelled)
                     change.consume()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the recording that belongs to the current hold. A release and an aborted hold both come
+     * through here, so that neither leaves the recording job or the recorder running.
+     *
+     * The flag shared with RecordPressAction is cleared first, then the job is cancelled, and the
+     * recorder is completed last. A recorder that is missing or not recording is left alone.
+     *
+     * This must not suspend, because it also runs when the coroutine is already cancelled.
+     */
+    private fun stopRecording(recording: BooleanFlag, cancelled: Boolean) {
+        recording.value = false
+        (recordingJob.getValue() as CancellableJob?)?.cancel(null)
+        val recorder: AudioRecorder? = recorderHolder.recorder
+        if (recorder != null && recorder.isRecording()) {
+            recorderHolder.recorder?.completeRecord(cancelled)
         }
     }
 
